The home screen does its work silently. LOG_TAG is declared but never used. When the sync account is set up, tabs are built, a tab is picked or a fragment is swapped in, nothing ends up in logcat. If a fragment cannot be shown, that failure is also swallowed without a trace.

The three tab lists must match in length, but a mismatch is never reported. A menu id with no matching fragment ends in a bare index exception.

I want these steps and failures logged so screen problems can be diagnosed from a log. An unknown tab id should be reported and ignored rather than crash the screen.

The activity declares a LOG_TAG constant, but nothing in it writes to the log. That leaves the home screen without any trace of what it did. `initSyncUtils` chooses between the logged-in user's name and the app name for the sync account. `initBottomNavigationData` fills three parallel lists. `setupBottomNavigation` turns each list index into a menu item id. `loadFragment` swaps the chosen fragment into the container. Each of these steps can go wrong or take a branch that matters later, and today none of them leaves a mark.

The quietest failures are in `loadFragment`. A null fragment makes it return. A null `FragmentManager` or a null `FragmentTransaction` makes it skip the work. In all three cases the user is left looking at whatever was in the container before, and nothing says why. These are the first branches I want logged. A null fragment gets a warning, because it points to a wiring problem in the tab lists. A missing manager or transaction gets an error, because the container then cannot change at all. On success a debug line names the fragment class with `getClass().getSimpleName()`, so a log shows which tab content is actually on screen. I keep the existing nested-if shape and hang the failure logs off `else` branches. Converting to early returns would make the method read differently for no gain.

The second weakness is the coupling between the three lists. The class comment and the loop both rely on the fragments, images and titles lists having the same length and order. Nothing checks this. If someone later adds a fragment without an icon, `setupBottomNavigation` fails inside its loop on `tabImages.get(i)` or `tabTitles.get(i)`. The resulting index exception says nothing about which list is short. At the end of `initBottomNavigationData` I compare the three sizes. On a mismatch I log a warning with all three counts; otherwise I log a debug line with the tab count. With the current content, the sizes are 2, 2 and 2, so the debug line reads "Bottom navigation prepared with 2 tabs".

I considered making the mismatch fatal, or trimming the loop to the shortest list. Both would change what the screen does today, and trimming would hide the bug instead of reporting it. A warning is the diagnostic step. The existing behaviour stays, and the cause lands in the log right before the crash it explains.

In the selection listener the item id is used directly as an index into `tabFragments`. Today an id of 2 with two fragments throws `IndexOutOfBoundsException` from inside the listener. That id could come from a stray menu item or a future change that adds items some other way. Here I want the one behaviour change the task asks for. An id outside 0 to `tabFragments.size() - 1` is logged as an error with the id and the configured tab count, and the listener returns false. Returning false tells the navigation view not to select the item. Valid ids behave exactly as before: the fragment at that index is loaded and the listener returns true.

For the selection debug line I use `item.getTitle()` rather than `tabTitles.get(itemId)`. The title list is the one that might be short, and a log statement must not become a new source of exceptions. While building the menu, the loop also logs each tab's index and title as it is added. That makes the id-to-title mapping visible in the log, next to later selection lines that refer to ids.

`initSyncUtils` gets two lines. The account name is pulled into a local so it is computed once. When there is no logged-in user, an info line says the account is being named after the app; that is the branch most likely to surprise someone reading sync behaviour later. A debug line records which kind of name was used. I deliberately do not put the username itself into the log: it is user data and adds nothing for diagnosis. `SyncUtils.CreateSyncAccount` receives the same string it receives today.

`discoverCourses` is a view click handler that calls `selectItem(1)`, which probably ends up going through the same listener. A debug line there ties a button press to the tab switch that follows it. Otherwise a log would show a selection of tab 1 with no obvious trigger.

Logging needs `android.util.Log`, which the file does not yet import; I add it next to the other `android.*` imports. I also update the comment inside `loadFragment`, since it currently says a null fragment is simply ignored. After the change it is logged and then ignored. The comment above the listener setup still holds, as does the remark that selecting id 0 loads the courses fragment first. The injection call and `AppComponent.inject(HomeActivity)` are untouched. The generated members injector only deals with the injected fields, and none of those change.

A test should pin down four things. With the default setup, selecting id 0 shows the courses fragment and selecting id 1 shows the search fragment, with the listener returning true in both cases. A synthetic menu item with id 5 makes the listener return false without throwing, and leaves the container unchanged. Calling `loadFragment(null)` still leaves the current fragment in place. Log output can be checked under Robolectric's shadow log, by filtering on LOG_TAG and matching the warning for the null fragment and the error for the unknown id.

@@ -8,6 +8,7 @@
 package de.selvivo.android.module.usercontents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,8 +63,12 @@
      */
     private void initSyncUtils() {
         User loggedInUser = application.getLoggedInUser();
-        SyncUtils.CreateSyncAccount(this,
-                loggedInUser != null ? loggedInUser.getUsername() : getString(R.string.app_name));
+        String accountName = loggedInUser != null ? loggedInUser.getUsername() : getString(R.string.app_name);
+        if (loggedInUser == null) {
+            Log.i(LOG_TAG, "No logged-in user, naming sync account after the app");
+        }
+        Log.d(LOG_TAG, "Creating sync account for " + (loggedInUser != null ? "logged-in user" : "app"));
+        SyncUtils.CreateSyncAccount(this, accountName);
     }
 
     /**
@@ -82,6 +87,13 @@
         tabFragments.add(wlSearchResultFragment);
         tabImages.add(R.drawable.ic_search_black_24dp);
         tabTitles.add(getString(R.string.search_title));
+
+        if (tabFragments.size() != tabImages.size() || tabFragments.size() != tabTitles.size()) {
+            Log.w(LOG_TAG, "Bottom navigation lists differ in length: fragments=" + tabFragments.size()
+                    + ", images=" + tabImages.size() + ", titles=" + tabTitles.size());
+        } else {
+            Log.d(LOG_TAG, "Bottom navigation prepared with " + tabFragments.size() + " tabs");
+        }
     }
 
     private void setupBottomNavigation() {
@@ -89,10 +101,18 @@
         // fragment.
         for (int i = 0; i < tabFragments.size(); i++) {
             bottomNavigationView.getMenu().add(0, i, 0, tabTitles.get(i)).setIcon(tabImages.get(i));
+            Log.d(LOG_TAG, "Added tab " + i + ": " + tabTitles.get(i));
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener((MenuItem item) -> {
-            loadFragment(tabFragments.get(item.getItemId()));
+            int itemId = item.getItemId();
+            if (itemId < 0 || itemId >= tabFragments.size()) {
+                Log.e(LOG_TAG, "Selected tab id " + itemId + " has no fragment; "
+                        + tabFragments.size() + " tabs configured");
+                return false;
+            }
+            Log.d(LOG_TAG, "Tab " + itemId + " selected: " + item.getTitle());
+            loadFragment(tabFragments.get(itemId));
             return true;
         });
 
@@ -104,20 +124,30 @@
      * Index 1 is where initBottomNavigationData puts the search fragment.
      */
     public void discoverCourses(final View view) {
+        Log.d(LOG_TAG, "Discover courses requested, switching to search tab");
         selectItem(1);
     }
 
     protected void loadFragment(Fragment fragment) {
-        // A null fragment is ignored; otherwise the container's current fragment is replaced and
-        // the transaction committed.
-        if (fragment == null) return;
+        // A null fragment is logged and ignored; otherwise the container's current fragment is
+        // replaced and the transaction committed. Every skipped step is logged.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "loadFragment called with a null fragment, keeping current content");
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction != null) {
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
+                Log.d(LOG_TAG, "Showing " + fragmentName);
+            } else {
+                Log.e(LOG_TAG, "Could not begin a fragment transaction for " + fragmentName);
             }
+        } else {
+            Log.e(LOG_TAG, "No fragment manager available, cannot show " + fragmentName);
         }
     }
 
